Cancelling the Job returned by shareImageWithUrl while the share request is running still lets onSuccess or onFailed fire afterwards, so a screen that has moved on gets called back anyway. Callers should be able to cancel an image share and hear nothing more from it. Shares that are not cancelled must report as they do today.

shareImageWithUrl launches on GlobalScope, so the returned Job is the caller's only way to give up on a share. Coroutine cancellation is cooperative, though, and nothing in the launched body cooperates: sendWebShare is an ordinary blocking call, and the callbacks after it are plain lambda invocations. Once the body has started, cancel() only marks the Job, and the body still runs through to one of the callbacks.

I want to check isActive immediately before each callback. Letting the caller supply a scope instead of GlobalScope would tie the work to a lifecycle, but it would not help here, because cancelling that scope would leave the same body running to its callback. Calling ensureActive() after the request is also a poor fit: it throws a CancellationException, which the existing catch for Exception would hand straight to onFailed. A plain check in both branches avoids that, and needs only the isActive import.

Suppose a caller passes scope "feed" and cancels while sendWebShare is running. If the request then returns, onSuccess runs today; with the check, neither callback runs. If the request throws an IOException instead, onFailed receives it today, and with the check it is dropped. Without cancellation, both cases report exactly as before. A Job cancelled before its body starts never enters the body, so that case is already silent.

Some limits remain. Cancelling does not interrupt or undo a request in flight, so the image may still be shared, and the comment should say so. A cancel from another thread can also land between the check and the callback, so a callback that is already starting is not stopped. If onSuccess cancels the Job itself and then throws, that exception no longer reaches onFailed, which matches the caller's wish for silence. Tests should hold sendWebShare open, cancel, then let it return or throw, and assert that neither lambda runs; two uncancelled runs should pin the normal reports.

@@ -24,6 +24,7 @@
 import com.talvetra.momo.util.WebShareParams
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareRouterImpl : ShareRouter {
@@ -131,18 +132,24 @@
         params.picPath = imageUrl
         params.shareTo = scope
         // GlobalScope ties this work to no caller scope, so the returned Job is the only handle
-        // for cancelling it; the body runs on the TaskDispatchers dispatcher.
+        // for cancelling it; the body runs on the TaskDispatchers dispatcher. Cancelling does not
+        // interrupt a sendWebShare call that is already running, so the image may still be shared,
+        // but no callback is started once the Job is seen to be cancelled.
         return GlobalScope.launch(TaskDispatchers.getDispatcher()) {
             try {
                 // The share type is fixed to "momo_feed" regardless of scope.
                 ShareApi.getInstance().sendWebShare("momo_feed", params)
-                // onSuccess runs only if sendWebShare returns without throwing, on the same
-                // dispatcher as the call.
-                onSuccess?.invoke()
+                // onSuccess runs only if sendWebShare returns without throwing and the Job is not
+                // cancelled, on the same dispatcher as the call.
+                if (isActive) {
+                    onSuccess?.invoke()
+                }
             } catch (e: Exception) {
-                // Any Exception from the share is handed to onFailed and not rethrown, so the Job
-                // completes normally either way; Errors are not caught here.
-                onFailed?.invoke(e)
+                // Any Exception from the share is handed to onFailed, or dropped if the Job is
+                // cancelled, and never rethrown; Errors are not caught here.
+                if (isActive) {
+                    onFailed?.invoke(e)
+                }
             }
         }
     }
